The custom reading style is stuck with built-in colours. The day and night custom background and text colours are fixed in code, so whatever a reader picks in the colour editor is lost. Every later read, and every restart, brings back the same built-in pair.

Each of the four custom colours (day and night, background and text) should be storable in the setting file. The stored value should be returned until it is reset. The current colours stay as the defaults for anything never stored or stored badly. Without this, the custom style is a custom style in name only.

Today the custom-style getters are static methods that build fresh arrays from literals. `getDayCustomPoints` returns saturation/value pairs (0.14, 0.95) and (0.48, 0.23), and `getDayCustomValues` returns hues 43 and 34. The night pair is (0.21, 0.15)/(0.18, 0.6) with hues 210 and 207. `getDayCustomColors` and `getNightCustomColors` pass those to `ReadStyle.colorsOf`. Nothing reads the preference file here, and there is no setter, so there is simply nowhere for an edited custom colour to go. Every other stored setting in this class has a key and a setter; the custom colours are the one gap.

The background-style click listener asks `isNightCustomStyle` and then pulls either the day or the night trio of colours, points and values. That is the natural consumer for edited colours. Once storage exists, whatever it reads will reflect the reader's choice without any change on its side. The method signatures therefore stay exactly as they are. The static getters keep their names and return types, and with nothing stored they must return the very same numbers as now. The popup test compares a page pixel against `getDayCustomColors()[0]` and must keep passing on a fresh install.

For the stored format, I want one key per colour, indexed the same way the arrays are: entry 0 background, entry 1 text. That gives four keys: "dayCustomBackground", "dayCustomText", "nightCustomBackground", "nightCustomText". I put them in two small arrays, `DAY_CUSTOM_KEYS` and `NIGHT_CUSTOM_KEYS`, so the day and night paths share all their code and differ only in the key array and the default table.

The value under each key is a string "hue,saturation,value". The class only ever touches `PreferenceUtil` through `getBoolean`, `getInt`, `getString` and the four-argument `put` with `Boolean.TYPE`, `Integer.TYPE` and `String.class`. I would rather not assume a float accessor exists. A string also keeps the three parts of one colour together under one key, so a colour can never be half-written across separate keys. The string is built by concatenating floats, which uses `Float.toString`. That output is locale-independent and round-trips exactly through `Float.parseFloat`, so a stored 0.14f reads back as 0.14f.

One could instead store the final packed colour ints and skip the HSV parts. But the click listener works in points and hues, and `colorsOf` derives the int from them. Storing the int would mean converting back to HSV on every read, with rounding. Keeping the hue and the saturation/value point as the source of truth matches how the class already describes these colours.

Reading goes through `readCustom(keys, defaults)`. It fetches each key with `getString(FILE, key, null)` and hands the result to `parseHsv` with that slot's default triple. The parser falls back to the default in several cases: the string is null, it does not split into exactly three parts, any part fails `Float.parseFloat`, or the numbers fall outside the valid range. Valid means hue in 0 up to but not including 360, and saturation and value each in 0..1.

The range check is written as plain comparisons, so NaN fails every one of them and is rejected too. A stored "NaN,0.5,0.5" gives the default, not a poisoned colour. Falling back per colour rather than per style is deliberate. A bad text colour should not throw away a good background the reader chose.

The defaults move into `defaultDayCustom` and `defaultNightCustom` as {hue, saturation, value} triples built fresh on each call. The existing promise still holds: each getter hands out a new array, so a caller that mutates one does not affect later calls. `pointsOf` builds new `PointF` objects from the triples, and `huesOf` builds a new float array.

`getDayCustomColors` now reads the stored triples once and derives both the points and the hues from that single read, instead of calling the two getters. That keeps the background and text entries consistent even if a setter runs between two reads. The same applies to the night version.

For writing I add `setDayCustomColor(index, hue, point)` and `setNightCustomColor`, static like the getters they pair with. They go through `writeCustom`, which rejects an index outside the key array and rejects a point that is null or out of range, both with `IllegalArgumentException`. It then puts the formatted string under the key. Throwing rather than silently clamping fits here: a colour picker that produces a hue of 400 has a bug worth seeing, and the reader would see the wrong colour anyway. The getter side stays forgiving, because stored data may be older or damaged and must never crash the reader.

`resetDayCustomColors` and `resetNightCustomColors` write a null string under each key of that style. This is the same way `setReadStyleName` can store a missing name, and the parser treats null as "nothing stored", so the defaults come back. Even if the preference layer probably removes the key on null, the reader side does not depend on that.

Two examples. With nothing stored, `getDayCustomValues()` returns {43, 34} and `getDayCustomPoints()` returns (0.14, 0.95) and (0.48, 0.23), both now and afterwards. Now take `setDayCustomColor(0, 120f, new PointF(0.5f, 0.8f))`, which stores "120.0,0.5,0.8" under "dayCustomBackground". Afterwards `getDayCustomValues()` returns {120, 34} and the points become (0.5, 0.8) and (0.48, 0.23). The text colour keeps its default, and `getNightCustomColors` is untouched. Today no such call is possible, and the day background is always hue 43. If the stored text were "400,0.5,0.8", the hue fails the range check and the background reads back as the default (43, 0.14, 0.95).

The header comment currently says the custom colours are fixed pairs. That becomes false, so I reword it to say edited colours are kept under their own keys and missing or unreadable ones fall back to fixed defaults. I also keep the note on `getDayCustomColors` that the arrays are indexed alike, and add that both come from one read. No existing key, default or method result changes for a file that holds none of the new keys. Saved settings from before therefore read exactly as they did.

A test should pin down several things. Untouched preferences give the old literals for all six getters. A set-then-get round trip returns the exact floats for both indices and both modes, and setting day leaves night alone. A malformed, wrong-length, NaN or out-of-range stored string yields that slot's default while the other slot keeps its stored value. The setters throw for index 2, index -1, a hue of 360 and a saturation of 1.5. Finally, reset restores the defaults.

@@ -4,7 +4,9 @@
  * default, and each setter writes the key straight back. Nothing is cached here, so a value
  * written by one caller is what the next getter returns. Night mode and the night custom style are
  * both worked out from the one "dayMode" key, so they never disagree with day mode. The custom
- * colours are fixed hue and saturation/value pairs that ReadStyle turns into colours.
+ * colours are hue and saturation/value pairs that ReadStyle turns into colours; each one the user
+ * has edited is kept under its own key, and any colour that is missing or unreadable falls back
+ * to a fixed default.
  */
 package com.qd.smreader.setting;
 
@@ -27,6 +29,12 @@
      * locking.
      */
     private static final SettingManager INSTANCE = new SettingManager();
+    /**
+     * Keys of the stored custom colours, indexed like the custom arrays: entry 0 is the background
+     * and entry 1 is the text. Each value is "hue,saturation,value".
+     */
+    private static final String[] DAY_CUSTOM_KEYS = {"dayCustomBackground", "dayCustomText"};
+    private static final String[] NIGHT_CUSTOM_KEYS = {"nightCustomBackground", "nightCustomText"};
 
     public static SettingManager getInstance() {
         return INSTANCE;
@@ -89,35 +97,59 @@
 
     /** Custom style colours {background, text}; each is HSV(value = hue, point = saturation/value). */
     public static int[] getDayCustomColors() {
-        // Both arrays are indexed alike: entry 0 is the background and entry 1 is the text.
-        return ReadStyle.colorsOf(getDayCustomPoints(), getDayCustomValues());
+        // Both arrays are indexed alike: entry 0 is the background and entry 1 is the text. They
+        // come from one read of the stored colours, so they always belong together.
+        float[][] hsv = readCustom(DAY_CUSTOM_KEYS, defaultDayCustom());
+        return ReadStyle.colorsOf(pointsOf(hsv), huesOf(hsv));
     }
 
     public static PointF[] getDayCustomPoints() {
         // A new array is built on each call, so a caller that changes it does not change what
         // later calls return.
-        return new PointF[]{new PointF(0.14f, 0.95f), new PointF(0.48f, 0.23f)};
+        return pointsOf(readCustom(DAY_CUSTOM_KEYS, defaultDayCustom()));
     }
 
     public static float[] getDayCustomValues() {
-        return new float[]{43f, 34f};
+        return huesOf(readCustom(DAY_CUSTOM_KEYS, defaultDayCustom()));
     }
 
     public static int[] getNightCustomColors() {
-        return ReadStyle.colorsOf(getNightCustomPoints(), getNightCustomValues());
+        float[][] hsv = readCustom(NIGHT_CUSTOM_KEYS, defaultNightCustom());
+        return ReadStyle.colorsOf(pointsOf(hsv), huesOf(hsv));
     }
 
     public static PointF[] getNightCustomPoints() {
-        return new PointF[]{new PointF(0.21f, 0.15f), new PointF(0.18f, 0.6f)};
+        return pointsOf(readCustom(NIGHT_CUSTOM_KEYS, defaultNightCustom()));
     }
 
     public static float[] getNightCustomValues() {
-        return new float[]{210f, 207f};
+        return huesOf(readCustom(NIGHT_CUSTOM_KEYS, defaultNightCustom()));
     }
 
     /** The custom style is made from the night colours while night mode is on. */
     public boolean isNightCustomStyle() {
         return isNightMode();
+    }
+
+    /**
+     * Stores one custom colour of the day style; index 0 is the background and 1 the text. The
+     * hue must lie in 0..360 (exclusive) and both parts of the point in 0..1.
+     */
+    public static void setDayCustomColor(int index, float hue, PointF point) {
+        writeCustom(DAY_CUSTOM_KEYS, index, hue, point);
+    }
+
+    public static void setNightCustomColor(int index, float hue, PointF point) {
+        writeCustom(NIGHT_CUSTOM_KEYS, index, hue, point);
+    }
+
+    /** Forgets the edited day colours, so the fixed defaults are used again. */
+    public static void resetDayCustomColors() {
+        clearCustom(DAY_CUSTOM_KEYS);
+    }
+
+    public static void resetNightCustomColors() {
+        clearCustom(NIGHT_CUSTOM_KEYS);
     }
 
     public boolean isFollowSystemBrightness() {
@@ -147,4 +179,81 @@
     public void setReadStyleName(String name) {
         PreferenceUtil.put(FILE, "readStyle", name, String.class);
     }
+
+    /** The fixed day colours as {hue, saturation, value}, background first. */
+    private static float[][] defaultDayCustom() {
+        return new float[][]{{43f, 0.14f, 0.95f}, {34f, 0.48f, 0.23f}};
+    }
+
+    private static float[][] defaultNightCustom() {
+        return new float[][]{{210f, 0.21f, 0.15f}, {207f, 0.18f, 0.6f}};
+    }
+
+    private static float[][] readCustom(String[] keys, float[][] defaults) {
+        float[][] hsv = new float[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            hsv[i] = parseHsv(PreferenceUtil.getString(FILE, keys[i], null), defaults[i]);
+        }
+        return hsv;
+    }
+
+    private static float[] parseHsv(String stored, float[] fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        float hue;
+        float saturation;
+        float value;
+        try {
+            hue = Float.parseFloat(parts[0].trim());
+            saturation = Float.parseFloat(parts[1].trim());
+            value = Float.parseFloat(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidHsv(hue, saturation, value) ? new float[]{hue, saturation, value} : fallback;
+    }
+
+    private static boolean isValidHsv(float hue, float saturation, float value) {
+        // Plain comparisons, so NaN fails every one of them and is rejected.
+        return hue >= 0f && hue < 360f && saturation >= 0f && saturation <= 1f
+                && value >= 0f && value <= 1f;
+    }
+
+    private static PointF[] pointsOf(float[][] hsv) {
+        PointF[] points = new PointF[hsv.length];
+        for (int i = 0; i < hsv.length; i++) {
+            points[i] = new PointF(hsv[i][1], hsv[i][2]);
+        }
+        return points;
+    }
+
+    private static float[] huesOf(float[][] hsv) {
+        float[] hues = new float[hsv.length];
+        for (int i = 0; i < hsv.length; i++) {
+            hues[i] = hsv[i][0];
+        }
+        return hues;
+    }
+
+    private static void writeCustom(String[] keys, int index, float hue, PointF point) {
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException("custom colour index " + index);
+        }
+        if (point == null || !isValidHsv(hue, point.x, point.y)) {
+            throw new IllegalArgumentException("custom colour out of range");
+        }
+        PreferenceUtil.put(FILE, keys[index], hue + "," + point.x + "," + point.y, String.class);
+    }
+
+    private static void clearCustom(String[] keys) {
+        for (String key : keys) {
+            // A null string counts as no stored colour, so the default applies again.
+            PreferenceUtil.put(FILE, key, null, String.class);
+        }
+    }
 }
